When a method has become abstract, the checker gives no hint of how its report came about. If there is no old version of the method, or its defining class has no metadata, the report silently goes out with less information. If an old method or defining class has an unexpected type, or a component name is missing, the check dies with a bare exception that never says which method was being examined. Make these situations traceable in the log, naming the method concerned. The reports, keys, properties and exceptions must stay exactly as they are.

The check builds a set of properties for a method that is now abstract and passes it to the reporter under the key apidiff.36. What ends up in those properties depends on the old version of the method and on the metadata of its defining class. None of the decisions on that path leaves a trace, so a report without SC_NAME or DC_NAME looks the same whether there was no old method or the class simply had no metadata.

There are two groups of situations here, and they deserve different treatment. The first is legitimate: the existing comment says that with a null old method only GENERAL_MESSAGE is sent, and the metadata reference may also be null. The second is a fault: the old method is cast to Method, the defining class is cast to the javaelements Class, and both names are put into a Hashtable, which rejects null. Those faults surface as a ClassCastException or a NullPointerException with nothing about the method under comparison.

I want FINE for the legitimate gaps and WARNING for the faults. A null old method is foreseen by the code, and announcing it loudly in a large comparison would only bury the useful lines. A failing cast or a null name ends the check, so one warning just ahead of it is proportionate. The platform's own java.util.logging is enough and brings in no new dependency.

Catching the exceptions and logging them afterwards would be the other obvious route. I prefer to test the condition just before the statement that fails, because at that point I know exactly which value is wrong, and the exception still leaves the method by itself with its original type. Skipping the faulty property would also be possible, but that changes which reports get produced, and this work is about seeing what happens, not about altering it.

Take a method whose text form is close() and whose old version is null. Today the deprecation test is false, the metadata stays null and the report goes out without a word. With the logging in place and FINE enabled, the log first says that there is no old version of method close() and that the report goes without DEPRECATED, SC_NAME and DC_NAME. Then comes the summary line, with none for each of the three. The properties handed to the reporter are the same as before.

Now take the same method with metadata that yields CORE for the first name and null for the second. Today the first put succeeds and the second throws a NullPointerException, and the reader of the stack trace has to guess the method and the name. Afterwards a warning for method close() shows SC_NAME=CORE and DC_NAME=null, and then the same second put throws the same exception. No summary line follows, which is right, since nothing is reported.

The defining class needs a little care. I hold the result of getDefiningClass in a local variable so that it is fetched only once, then look at it before casting. An instanceof test is false for null as well, which suits me: a null reference passes the cast and fails one statement later at getMetadata, so it should be announced too. The message therefore has to cope with a null object and print null in place of a type name. The old method's own cast is checked the same way, but only in the branch where it is not null, because a null old method is never cast.

Both type checks say the same thing about different objects, so one small private helper words the message: the role of the object, the method concerned, the expected type and the actual one. The summary line sits directly before the call to the reporter. It is guarded by a level check because it reads three properties and joins them only for the log. It names the plain key apidiff.36; the policy may add a suffix according to the priority, as the comment there explains, so the line must not claim to show the final key.

Nothing changes for the caller. ClassStabilitiyPolicy constructs this checker with itself as the only argument, and that constructor is untouched. What an operator may notice is that warnings probably appear on the console under the default logging configuration, but only when the check is about to fail anyway.

A test should attach a handler to the logger and pin four cases: a null old method gives FINE records and no warning, missing metadata gives its own FINE record, a null name gives one warning followed by the NullPointerException, and a defining class of a foreign type gives one warning naming that type followed by the ClassCastException. In the first two it should also assert that the reporter receives the same key and properties as it does today.

@@ -14,12 +14,21 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.tests.MethodProxy;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checker for abstract methods. This is error-prone because suddenly many
  * classes become illegal.
  */
 public class AbstractMethodChecker extends ChangeChecker {
+	
+	/**
+	 * Gaps that only make a report poorer are logged as FINE, states that make
+	 * the check fail as WARNING.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AbstractMethodChecker.class.getName());
 	
 	/**
 	 * Default constructor.
@@ -52,6 +61,13 @@
 		// that case only GENERAL_MESSAGE is sent.
 		MethodInterface old_method = abstract_now.getOldVersionOfMethod();
 		
+		if ( old_method == null ) {
+			LOGGER.fine("No old version of " + element + ": report goes out " +
+						"without DEPRECATED, SC_NAME and DC_NAME");
+		} else if ( !(old_method instanceof Method) ) {
+			warnUnexpectedType(element, "old method", Method.class, old_method);
+		}
+
 		// first check for deprecated
 		if ( old_method != null && 
 			( (Method)old_method ).isDeprecated() ) {
@@ -68,11 +84,25 @@
 
 			// Metadata comes from the class that defines the old method, cast to
 			// javaelements.Class to reach getMetadata.
+			Object definingClass = old_method.getDefiningClass();
+
+			// also true for null, which passes the cast but fails at getMetadata
+			if ( !(definingClass instanceof 
+					com.sap.tc.jtools.jlint.javaelements.Class) ) {
+				warnUnexpectedType(element, "defining class",
+						com.sap.tc.jtools.jlint.javaelements.Class.class,
+						definingClass);
+			}
+
 			com.sap.tc.jtools.jlint.javaelements.Class jClass = 
-			 (com.sap.tc.jtools.jlint.javaelements.Class)
-			 old_method.getDefiningClass();
+			 (com.sap.tc.jtools.jlint.javaelements.Class) definingClass;
 
 			meta = jClass.getMetadata();
+
+			if ( meta == null ) {
+				LOGGER.fine("No metadata in the defining class of " + element +
+							": report goes out without SC_NAME and DC_NAME");
+			}
 		}
 
 		if ( meta != null ) {
@@ -81,7 +111,11 @@
 			String dcName = meta.getDCName();
 	
 			// Properties is a Hashtable, so both names must be non-null here or put throws
-			// NullPointerException.
+			// NullPointerException. Say which one is missing before that happens.
+			if ( scName == null || dcName == null ) {
+				LOGGER.warning("Incomplete metadata for " + element +
+							": SC_NAME=" + scName + ", DC_NAME=" + dcName);
+			}
 			p.put("SC_NAME", scName);
 			p.put("DC_NAME", dcName);
 		} 
@@ -89,7 +123,26 @@
 		// The policy adds a suffix to the key: at its default priority 3 this becomes
 		// "apidiff.36.Low", at 0 or 1 it becomes "apidiff.36.Severe", and at 2 or 10 it stays
 		// "apidiff.36".
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Reporting " + element + " under apidiff.36" +
+						": DEPRECATED=" + p.getProperty("DEPRECATED", "none") +
+						", SC_NAME=" + p.getProperty("SC_NAME", "none") +
+						", DC_NAME=" + p.getProperty("DC_NAME", "none"));
+		}
 		reporter.reportIncompatibleChange(abstract_now, "apidiff.36", p);
 	}
 
+	/**
+	 * Logs that an object is not of the type the check needs. The check itself
+	 * still goes on and fails with its usual exception.
+	 */
+	private static void warnUnexpectedType(String element, String role,
+			Class expected, Object actual) {
+		String actualType = 
+			actual == null ? "null" : actual.getClass().getName();
+		LOGGER.warning("Unexpected " + role + " for " + element +
+					": expected " + expected.getName() +
+					" but found " + actualType);
+	}
+
 }
